The club adapter remembers which row was last picked, but that memory is only a bare index that callers set. When the controller hands the adapter a fresh list of sub-clubs, the old index survives unchanged. Callers then read the list at that index. That can throw an index error if the new list is shorter, or quietly pick the wrong club. The remembered selection should always agree with the list the adapter currently shows, and it should follow the clubs' own selected flags when the list is replaced. Callers should also have a safe way to get the selected club, or nothing.

Today the adapter keeps `lastPosition` as a plain int that starts at -1 and only changes through `setLastPosition`. The header comment says as much: the value is only stored for callers. `updateAdapter` swaps the `lists` reference and delegates to the base class, but it never looks at `lastPosition`. The stored index therefore belongs to whatever list was on screen when it was set, not to the list the adapter holds now.

That matters because of how the index is used. The activity checks `getLastPosition() != -1` and then calls `getLists().get(getLastPosition())` to put the chosen club into a bundle. It does the same inside its selection logic. The controller, meanwhile, calls `updateAdapter(lLists)` and `updateAdapter(rLists)` with lists it builds itself.

Here is one case. The left list holds three clubs, and the third is picked, so `lastPosition` is 2. The controller then supplies a new two-element list in which nothing is selected. Under the present lines `lastPosition` is still 2, and `getLists().get(2)` throws IndexOutOfBoundsException. If the new list has at least three elements, the call succeeds but returns a club that was never chosen.

The rows already carry the truth about selection. `setText` paints a row with `course_club_pre` and white text whenever `club.isSelect()` is set. So the fix is to derive the remembered position from those flags whenever the list is replaced. I will keep the index only when the adapter is refreshed with the list it already holds. The same rule also covers the constructor. A list passed in with a club already flagged starts with that club remembered. A null list, which is what the activity passes today, still gives -1.

I considered the simplest alternative, which is to reset `lastPosition` to -1 on every `updateAdapter`. It is wrong for the activity's own flow. After changing flags it calls `adapter1.updateAdapter(adapter1.getLists())`, which passes the same reference back, and it manages `setLastPosition` itself around that call. Clearing the index there could drop a selection the activity just recorded. Re-deriving from the flags on every call is also risky, because I cannot be sure of the order of the flag change and the `setLastPosition` call inside the activity's selection routine. So the rule has two parts. For a different list reference, I take the first club whose `isSelect()` is true, or -1 if there is none. For the same reference, I keep the index unless it is not -1 and no longer reaches inside the list. In that case I fall back to the flags. An index of -1 on the same list stays -1, so a deliberate deselection is never undone by a lingering flag.

`setLastPosition` needs the same guarantee. A value the current list cannot reach is stored as -1. The activity passes either -1 or the position of a row that was just tapped. Such a row exists in the list being shown, so both callers keep getting exactly what they get today. Only an out-of-range value, which would later crash a `get`, now becomes "nothing remembered".

Callers also benefit from a single accessor that returns the remembered club, or null when there is none. It uses the same range check, so the activity's pattern of checking against -1 and then calling `get` can collapse into one call. I am not changing the existing call sites here. `getLastPosition`, `setLastPosition`, `getLists` and `updateAdapter` keep their signatures. Every existing call still compiles and behaves the same on valid input.

For the search itself I use a static helper that takes the list as a parameter. The constructor can then call it before relying on any instance state besides `lists`, and it treats a null list as "no selection". That matches `getCount`, which already counts a null list as empty. If several clubs carry the select flag, the first one wins. That is a predictable rule. The adapter never enforces single selection in the data itself, because toggling flags stays the callers' job. The range check is a small private method that tests `lists != null`, `position >= 0` and `position < lists.size()`, and it is shared by the setter, the accessor and `updateAdapter`.

For the example above, the new lines give this. The same three-to-two replacement yields `lastPosition` -1, and the accessor returns null instead of the activity hitting an exception. If the new two-element list has its first club flagged, `lastPosition` becomes 0. In a same-list refresh where the activity has set `lastPosition` to 1 on a three-element list, the index stays 1.

Some comments become false and must be corrected. The header sentence saying `lastPosition` is only stored for callers no longer holds. The field deserves a note that it always either reaches into `lists` or is -1. `updateAdapter` and the constructor need short comments explaining where the remembered position comes from.

A test should pin down several cases. Construction with null gives -1. Construction with a list whose second club is selected gives 1. Replacing a list when the old index was 2 and the new list has two unselected clubs gives -1 and a null selected club. Refreshing the same list keeps a valid index, and it also keeps -1 even when a club still carries the select flag. `setLastPosition(5)` on a three-element list stores -1, while `setLastPosition(-1)` and in-range values are stored as given.

@@ -2,7 +2,9 @@
  * Shows sub-club names as selectable items whose look follows each SubClub's selected and error
  * flags. setView binds the name view into a Holder, and setText fills it for each position.
  * updateAdapter keeps this class's list reference in step with the base adapter's list.
- * lastPosition is only stored here for callers and starts at -1.
+ * lastPosition remembers the picked row for callers; it always points inside the current list
+ * or is -1. When a different list is handed in, it is taken from the first club whose select
+ * flag is set, so a stale index from an older list is never kept.
  */
 package com.teldania.golf.adapter.score;
 
@@ -26,6 +28,7 @@
 
 	private List<SubClub> lists;
 	private int footRange;
+	// Either a position inside lists or -1 when no club is remembered.
 	private int lastPosition = -1;
 
 	public CourseClubAdapter(Context context, ArrayList<SubClub> lists) {
@@ -33,6 +36,8 @@
 		this.lists = lists;
 		// Resolved once, so every unselected row reuses the same text color.
 		footRange = context.getResources().getColor(R.color.foot_range);
+		// A list handed in with a club already flagged as selected starts with that club remembered.
+		lastPosition = findSelectedPosition(lists);
 	}
 
 	@Override
@@ -78,8 +83,14 @@
 
 	@Override
 	public void updateAdapter(List<SubClub> lists) {
+		boolean replaced = lists != this.lists;
 		super.updateAdapter(lists);
 		this.lists = lists;
+		// A new list, or a remembered position the same list no longer reaches, takes the
+		// remembered position from the select flags instead of keeping a stale index.
+		if (replaced || (lastPosition != -1 && !isInRange(lastPosition))) {
+			lastPosition = findSelectedPosition(lists);
+		}
 	}
 
 	public List<SubClub> getLists() {
@@ -91,7 +102,31 @@
 	}
 
 	public void setLastPosition(int lastPosition) {
-		this.lastPosition = lastPosition;
+		// Anything the current list cannot reach means no club is remembered.
+		this.lastPosition = isInRange(lastPosition) ? lastPosition : -1;
+	}
+
+	/**
+	 * Returns the club at the remembered position, or null when none is remembered.
+	 */
+	public SubClub getSelectedClub() {
+		return isInRange(lastPosition) ? lists.get(lastPosition) : null;
+	}
+
+	private boolean isInRange(int position) {
+		return lists != null && position >= 0 && position < lists.size();
+	}
+
+	private static int findSelectedPosition(List<SubClub> clubs) {
+		if (clubs == null) {
+			return -1;
+		}
+		for (int i = 0; i < clubs.size(); i++) {
+			if (clubs.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class Holder extends ViewHolder {
